The function label on a union activity row goes wrong when part of its text is missing. On a row for someone other than the user, a person without a first name gives empty brackets or the word "null" after the role, and a blank role text leaves a bracketed name with a stray space in front. The label should show only the parts that have text, with brackets only when there is both a role and a name, and should disappear when neither has any, whitespace included. Rows with complete data must read exactly as they do now.

The constructor builds the label in two steps. It first puts the manager or participant resource text in function, and then, when perspective.isUser() is false, it glues on a space, an opening bracket, the result of getFirstName(true) and a closing bracket. Nothing looks at what either piece contains before they are joined. The result is right only when both pieces have text, and the punctuation is there regardless.

Suppose the manager text is "Manager" and the row belongs to a child. With the first name "Sam" the label is "Manager (Sam)", which is what we want. With an empty first name it becomes "Manager ()", and if getFirstName(true) returns null, Java string concatenation turns that into "Manager (null)". If a translation leaves the role blank, the same child gets " (Sam)", with a leading space and brackets that qualify nothing. I don't know how often names are missing in practice, but the label is built from person data, so it should probably not rely on a name always being filled in.

The visibility check suffers from the same ordering. functionVisibility is derived from the joined string, and for a non-user perspective that string always holds at least the space and the brackets, so TextUtils.isEmpty can never be true there. The row view holder applies functionVisibility to the function container and sets function as the text inside it, so a row with neither role nor name shows a container holding just " ()". The existing comment even records that only the user's own row can hide the label.

I want the decision about which parts exist to come before any punctuation is written. So the constructor only gathers the two parts: the role from the resource, and the first name, which is null when the perspective is the user's own. A small private method, composeFunctionLabel, then picks one of four shapes: role with bracketed name, role alone, name alone, or the empty string. The visibility line can stay as it is, because an empty label now really means there is nothing to show.

An extra condition around the existing concatenation would be shorter, but it would only deal with the missing name. The blank role would still yield a bracketed name, and hiding would need another special case. Moving the whole pattern into a formatted string resource is tempting for translators, yet it would still print the brackets around an empty argument, and it needs changes to resources for no gain here. Keeping function a plain String also means the view holder keeps working without any adjustment.

I treat a part made only of whitespace as missing, since "Manager ( )" looks just as broken as "Manager ()". I do not trim parts that do have text, so a label that is complete today comes out character for character the same. One small consequence reaches the user's own row: a role text of only spaces is visible now and will be hidden. When the name is missing on someone else's row, the label falls back to the role alone, which then reads like the user's own row. That is a loss of information, but the information isn't there to begin with, and inventing a placeholder would need a new text.

With the new lines, the examples give "Manager (Sam)" for the complete child row, "Manager" when the first name is null, empty or blank, and "Sam" when only the role is blank. With both blank the label is "" and functionVisibility is View.GONE. For the user's own perspective the first name is never asked for, just as now, and "Manager" stays "Manager". The comments that describe the label need to follow, including the one claiming that a non-user row always has something to display.

A test should pin down those four shapes for a non-user perspective, asserting both function and functionVisibility each time, with null, empty and whitespace-only first names as separate cases. It should run the complete case for both the manager and the participant role, so the familiar format is held fixed, and check that the user's own row never gains brackets. The constructor needs a Context for the resource texts, so this probably calls for a mocked one that returns a chosen role.

@@ -1,7 +1,8 @@
 /*
  * Row view model for a union activity: the activity name, a function label that says whether the
  * person manages or takes part, and a click listener that opens the activity details. For a
- * non-user perspective, the person's first name is appended to the label.
+ * non-user perspective, the person's first name is added to the label. A role or name without
+ * text is left out together with its brackets, and a label with neither is hidden.
  */
 package com.priverix.sportlinked.program.viewmodel;
 
@@ -25,8 +26,15 @@
 public class ProgramItemUnionActivityViewModel extends ProgramItemViewModel {
 	@Nullable
 	public String text;
+	/**
+	 * The role and, for a non-user perspective, the person's first name. Empty when neither of
+	 * them has any text.
+	 */
 	@Nullable
 	public String function;
+	/**
+	 * GONE when the function label is empty, VISIBLE otherwise.
+	 */
 	@NonNull
 	public int functionVisibility;
 
@@ -34,14 +42,11 @@
 		super(programItemUnionActivity);
 		this.onClickListener = (v) -> openUnionActivityDetails(programItemUnionActivity, perspective, context, v);
 
-		// Both branches resolve a string resource, so the label holds resource text before any
-		// name is appended.
-		function = context.getString(programItemUnionActivity.isManager ? R.string.union_activity_manager : R.string.union_activity_participant);
-		if (!perspective.isUser()) {
-			function = function + " (" + perspective.getPerson().getFirstName(true) + ")";
-		}
-		// With a non-user perspective the label gains " (firstName)", so only an empty resource
-		// string with the user's own perspective would hide it.
+		final String role = context.getString(programItemUnionActivity.isManager ? R.string.union_activity_manager : R.string.union_activity_participant);
+		// The user's own row needs no name, only rows of other persons do.
+		final String firstName = perspective.isUser() ? null : perspective.getPerson().getFirstName(true);
+		function = composeFunctionLabel(role, firstName);
+		// The label is only empty when there is neither a role nor a name to show.
 		functionVisibility = TextUtils.isEmpty(function) ? View.GONE : View.VISIBLE;
 
 		this.text = programItemUnionActivity.activityName;
@@ -65,4 +70,23 @@
 			.findFragmentById(R.id.content_frame);
 		((BaseFragment) currentFragment).openFragment(fragment);
 	}
+
+	/**
+	 * Joins the parts that have text: "role (firstName)" when both do, otherwise the one that
+	 * does, without brackets. Gives an empty string when neither does.
+	 */
+	@NonNull
+	private static String composeFunctionLabel(@Nullable final String role, @Nullable final String firstName) {
+		if (isBlank(firstName)) {
+			return isBlank(role) ? "" : role;
+		}
+		if (isBlank(role)) {
+			return firstName;
+		}
+		return role + " (" + firstName + ")";
+	}
+
+	private static boolean isBlank(@Nullable final String part) {
+		return part == null || part.trim().isEmpty();
+	}
 }
